The account id placeholder is only replaced when its braces are escaped in uppercase, while tier also works with plain braces. Please accept plain braces for the account id, and all-lowercase escapes for both placeholders, so that no request goes out with a raw token. These URLs will then need an account id.

The keys of substitutionMap decide which spellings of a placeholder are recognised. Today the tier has two, TIER_ENCODED as "%7Btier%7D" and TIER_BRACKETS as "{tier}", but the account id has only INJECTED_ACCOUNT_ID, "%7Binjected_account_id%7D". That single form suits a path, because OkHttp escapes braces there with uppercase hex digits. When OkHttp parses a URL string, however, it leaves braces in the query as they are. It also keeps escapes that are already present, including their case, so "%7btier%7d" stays lowercase although it means the same as the uppercase form.

With an account id of 42, a URL ending in "?account={injected_account_id}" matches no key today, so the literal placeholder goes to the server. With the new key it ends in "?account=42". Likewise, "/%7btier%7d/feed" is left alone today, and becomes "/gold/feed" when getTier returns "gold". The uppercase keys keep their values and their functions, so URLs that already work should give the same result.

I prefer explicit map entries to a case-insensitive search, because the search would also accept "{TIER}" and so widen the placeholder names themselves. Decoding the whole URL before matching would be worse, since it could alter unrelated escaped characters. The cost of listing the forms is that an escape pair of mixed case, such as "%7Btier%7d", remains unmatched, which I accept as an unlikely spelling. The map comment mentions only the tier, so it has to describe both placeholders now. WebServiceModule receives the interceptor as a parameter and is unaffected, because the constructor does not change.

One consequence is deliberate: a URL with a newly recognised account id form now calls getAccountId, which probably fails when the app has no account id, where the raw token used to be sent. A URL that mixes spellings of the tier probably calls getTier once per spelling, as is already possible with the two existing keys. Tests should pin down each new form, with the bracketed account id in a query, and should check that the uppercase forms still resolve. They should also cover a bracketed account id with no id available.

@@ -27,17 +27,30 @@
         @Deprecated("Deprecated")
         const val TIER_BRACKETS = "{tier}"
 
+        // Escapes mean the same in either case, and OkHttp keeps the case that it is given.
+        const val TIER_ENCODED_LOWERCASE = "%7btier%7d"
+
         @Deprecated("Deprecated")
         const val INJECTED_ACCOUNT_ID = "%7Binjected_account_id%7D"
+
+        const val INJECTED_ACCOUNT_ID_LOWERCASE = "%7binjected_account_id%7d"
+
+        // OkHttp escapes braces in a path, but leaves them as they are in a parsed query string.
+        const val INJECTED_ACCOUNT_ID_BRACKETS = "{injected_account_id}"
+
         @Deprecated("Deprecated")
         const val NO_ACCOUNT_ID_ERROR = "No account ID"
     }
 
     private val substitutionMap = mapOf<String, () -> String>(
-        // Both the URL-encoded and the bracketed tier placeholders are substituted.
+        // Both placeholders are substituted in their bracketed form and in their URL-encoded form,
+        // with the escapes all in uppercase or all in lowercase.
         TIER_ENCODED to ::getTier,
+        TIER_ENCODED_LOWERCASE to ::getTier,
         TIER_BRACKETS to ::getTier,
-        INJECTED_ACCOUNT_ID to ::getAccountId
+        INJECTED_ACCOUNT_ID to ::getAccountId,
+        INJECTED_ACCOUNT_ID_LOWERCASE to ::getAccountId,
+        INJECTED_ACCOUNT_ID_BRACKETS to ::getAccountId
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
